Saving a received file writes straight over whatever already has that name. If the write fails halfway or the app is killed, the earlier good copy is gone and a truncated file sits under the real name, where nothing marks it as incomplete. A received file should appear under its name only once all its bytes are written, and until then any earlier file of that name must stay readable. A failed save must still throw, as an IOException, and skip the image update and the log line. Remnants of interrupted saves must not pile up in the directory.

At present invoke opens a FileOutputStream directly on savefilePath.element and writes fileContent into it. Opening that stream truncates an existing file to zero length before the first new byte arrives. From that moment until the write finishes, the name refers to something that is neither the old file nor the new one. The use call closes the stream when write throws, but closing does nothing to restore the content that was there.

Take photo.jpg holding 4000 bytes, and a new photo.jpg of 6000 bytes whose write fails after 1500 bytes because storage is full. Under the present lines the 4000 old bytes are lost and about 1500 bytes of the new image stay under the name photo.jpg. The exception propagates, so the UI runnable is not posted, but the damaged file remains for whoever opens it later. If the process is killed at the same point, the result is the same and there is not even an exception.

There is a second, quieter case. The runnable posted with code 19 ends in FileSaveHandler.showSavedImage, which decodes the file at the held path some time after the save. If the same name arrives again before that runnable has run, and saves happen off the UI thread, as they probably do, the decode can read a file that is being rewritten. Replacing the file in a single step covers this case too, because the reader opens either the complete earlier file or the complete later one.

So I write the bytes to a staging file and rename it over the target. The staging file goes into the target's own parent directory, because a rename does not work across file systems and a cache directory elsewhere may be on a different one. With the example above, the 1500 bytes land in the staging file, the finally block deletes it, the exception propagates and photo.jpg still holds its 4000 bytes. When the write succeeds, photo.jpg ends up with the 6000 new bytes, the same content as today.

I considered deleting the target in a catch block when the write fails. That would remove the truncated file, but the earlier copy would still be lost, and a killed process never reaches the catch. I also considered a fixed staging name derived from the received name, such as the name plus a suffix. Two saves of the same name could then write into one staging file, and a peer could legitimately send a file with that very name. File.createTempFile gives each save its own file, which avoids both problems.

Unique names have a cost: a process killed in the middle of a save leaves a staging file that no later save would overwrite. Each save therefore first deletes staging files in the same directory that were last modified more than an hour ago. The age limit matters because another save may be running at the same time, and its fresh staging file must not be touched. The distinctive prefix and the suffix together keep ordinary received files out of that sweep.

Failure reporting needs care because renameTo returns false instead of throwing. If I ignored the result, invoke would go on to post the runnable and log a file that was never put in place, so replaceFile throws an IOException in that case. A missing parent directory now fails in createTempFile with an IOException, where the FileOutputStream constructor throws FileNotFoundException today. The latter is a subclass, so a caller that catches only FileNotFoundException would notice; I think that is unlikely, but it should be checked.

Two limits remain. While an existing file is being replaced, both copies occupy storage, so a nearly full device may refuse a replacement that would fit today; the earlier file survives that refusal. I also do not force the bytes to disk before the rename, so the guarantee covers failed writes and a killed process but not sudden power loss. Syncing every received file would slow each save for a much rarer event.

A test should save over an existing file and find exactly the new bytes and no staging file left in the directory. Another should make the rename fail, for instance by using the name of an existing subdirectory, and expect an IOException, no posted runnable and again no staging file. A third should place one staging file dated two hours back and one dated now, run a save, and check that only the older one is gone.

@@ -1,8 +1,9 @@
 /*
  * Saves a received file under the activity's external files directory. It joins that directory
  * with the given name and refuses names whose canonical path leaves it. Otherwise it writes the
- * bytes, posts a runnable with the activity, code 19 and the path holder to the UI thread, and
- * logs the file type in hex. The path sits in a Ref.ObjectRef so one holder reaches that runnable.
+ * bytes to a staging file beside the target, renames that file over the target, posts a runnable
+ * with the activity, code 19 and the path holder to the UI thread, and logs the file type in hex.
+ * The path sits in a Ref.ObjectRef so one holder reaches that runnable.
  * The companion method decodes the file at the held path into imageView.
  */
 package com.obrevo.protocol.ui
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ValueDispatchRunnable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import logging.LogConfig
 
@@ -34,10 +36,9 @@
             return
         }
         println("将接收到${fileContent.size}个byte数据写入文件：${savefilePath.element}")
-        val outputStream = FileOutputStream(savefilePath.element)
-        // use closes the stream even if write throws; the exception still propagates, skipping the
-        // UI runnable and the log below.
-        outputStream.use { it.write(fileContent) }
+        // An exception from here propagates, skipping the UI runnable and the log below; an earlier
+        // file of the same name is then still intact.
+        replaceFile(File(savefilePath.element), fileContent)
         activity.runOnUiThread(
             ValueDispatchRunnable(
                 activity,
@@ -53,6 +54,37 @@
     }
 
     /**
+     * Writes the bytes to a staging file and renames it to the target, so the target holds either
+     * its earlier content or all of the new bytes. Both share one directory because a rename does
+     * not cross file systems.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        deleteStaleStaging(target.parentFile)
+        val staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+        var renamed = false
+        try {
+            // use closes the stream even if write throws, so the file is closed in either case.
+            FileOutputStream(staging).use { it.write(content) }
+            renamed = staging.renameTo(target)
+            if (!renamed) {
+                throw IOException("无法替换文件：${target.name}")
+            }
+        } finally {
+            if (!renamed) {
+                staging.delete()
+            }
+        }
+    }
+
+    /** Removes what a killed process left behind; recent files may belong to a running save. */
+    private fun deleteStaleStaging(dir: File?) {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        dir?.listFiles { _, name -> name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links. The added separator stops a sibling
      * like files2 from matching files. The directory itself is not inside, so an empty name is
      * refused.
@@ -64,6 +96,12 @@
     }
 
     companion object {
+        private const val STAGING_PREFIX = ".receiving-"
+        private const val STAGING_SUFFIX = ".part"
+
+        // One hour.
+        private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
         fun showSavedImage(
             activity: ObrevoMainActivity,
             savefilePath: Ref.ObjectRef<String>
